Particle effects that run without a frame range get a nonsense elapsed time. The start of the clock is never recorded. The time passed to drawParticles is therefore measured from an unset starting point, so it is effectively the device's nanosecond clock reading in seconds, not zero on the first frame. A half-set frame range, where startFrame is set but endFrame is not, or endFrame is earlier, produces a negative time. Particle effects should start at zero seconds on their first render and count up from there. The time given to subclasses should never be negative.

The elapsed time handed to drawParticles is worked out inline in onPostRender. When startFrame is zero or more, it takes endFrame minus startFrame and divides by 1000, treating the frame difference as milliseconds. Otherwise it takes System.nanoTime() minus startNanos minus timeOffset and divides by 1e9. Both branches store the result in a float t, which goes straight into drawParticles along with the width, height and reverse flag.

The clock branch depends on startNanos, but in this class startNanos is only ever given its initial value of -1. Nothing here assigns it when rendering begins. Subclasses can reach the field because it is protected, but the base class cannot rely on that, and effects built through the factory as anonymous subclasses probably never touch it. The subtraction is therefore nanoTime minus -1 minus 0, which is the raw monotonic clock reading plus one nanosecond.

On the platform, System.nanoTime is probably a count since boot, so the value is large and depends on uptime. For example, if the device has been up for 5000 seconds, the first rendered frame gets t of about 5000.0 instead of 0. The next frame, 16 ms later, gets about 5000.016. Any subclass that spawns particles every timeInterval seconds, or uses time to fade things in, starts in the middle of an arbitrary, uptime-dependent state. The float also loses precision at that size: a float near 5000 has a step of roughly half a millisecond. The result is coarser motion than the same effect would show near zero.

The frame branch has a smaller version of the same fault. The field comment says only that a startFrame of -1 means no range. Nothing stops startFrame from being set while endFrame is still at its default of -1. With startFrame 1000 and endFrame -1, the present code gives -1001 / 1000 = -1.001 seconds. Subclasses are written for a time that counts up from zero, so a negative value makes no sense to them. The normal case, frames 1000 to 3500, gives 2.5 seconds and must keep doing so.

The fix I want is to start the clock lazily, at the first render that actually needs it. When the clock branch is taken and startNanos is still negative, I record the current nanoTime as startNanos and measure from there. The first clock-driven frame then gets exactly 0. A frame 1.5e9 ns later gets 1.5 seconds, which is the value the existing comment already promises. I read nanoTime once per render and reuse that value for both the start and the difference, so the first frame is exactly zero rather than a few nanoseconds past it.

The code itself suggests a few other places to start the clock. One is the constructor. Effects are typically built well before their first frame, possibly before a GL surface exists, so the delay would show up as a jump on the first frame. Another is setupParams, which runs inside initialize. That is closer, but initialize may still come some time before the first render. Resetting startNanos there would also overwrite a value a subclass had deliberately placed before initialize, and setupParams is overridden by at least one subclass, so I prefer not to load it with timing duties. A third is onSurfaceChanged, but the comment there notes it is called repeatedly. Restarting the animation on every resize would be a visible regression. Starting at first use is the only choice that matches "time since the effect first appeared".

I keep the sentinel check as "startNanos below zero" rather than adding a separate started flag. That way, a subclass that sets startNanos to a real nanoTime value before rendering keeps it untouched, and the protected field stays meaningful. The documented sentinel is -1. A real nanoTime reading on the platform is probably never negative, so the check does not misfire.

The clock now starts at the first clock-driven render, not the first render of any kind. If a subclass renders with a frame range first and later clears startFrame back to -1, the clock starts at that later moment. That seems the right reading of "elapsed time comes from the clock instead". The frame range and the clock never combine.

For the negative cases, I clamp to zero in both branches. In the frame branch, an endFrame below startFrame returns 0 before any division, so 1000 and -1 now give 0 instead of -1.001. Equal frames still give 0. In the clock branch, the difference is computed in long arithmetic and also returns 0 when it is not positive. This matters only if timeOffset ever exceeds the time since start, or a subclass sets startNanos in the future. Both are cheap to guard, and both would otherwise hand a negative time to drawParticles. I keep the long subtraction before the conversion to float, as today, so no precision is lost on the large operands.

Structurally, I move the computation out of onPostRender into a small private method that returns the seconds. onPostRender then only sets up blending, binds the framebuffer, draws and unbinds, in the same order as before. Blend state, framebuffer binding and the reverse flag are untouched. The method is private because nothing outside needs it, and making it protected would invite subclasses to depend on it. The worked examples in the existing comments move with the code, since they still describe it correctly.

Several comments need updating to stay true. The file header says particles get "an elapsed time in seconds". It should now say that this time never goes negative and starts at zero on the first render without a frame range. The startFrame field comment should mention that an endFrame below startFrame gives zero. startNanos gets a short description of its sentinel and of when the clock starts. timeOffset, which is private and stays at 0 in this class, gets a line explaining that it is subtracted from the clock time, so the new method's use of it is clear.

Callers see no change in signatures. setParticleData, setNeedParticlePos, setRowsEnabled, setListener, runOnDraw and renderToTexture keep their behaviour. The only observable difference is the float passed to drawParticles. Without a frame range it now begins at 0 rather than at an uptime-sized value, and a half-set frame range gives 0 rather than a negative number. Effects whose motion depends on t probably look different on their first seconds, and that is the intent.

A test should pin these cases down. Build an anonymous subclass that records the time argument of drawParticles, call onSurfaceChanged with 720 by 1280, then call renderToTexture twice. The first recorded time should be exactly 0 and the second should be zero or more and small. With startFrame at 1000 and endFrame at 3500, the recorded time should be 2.5. With startFrame at 1000 and endFrame left at -1, it should be 0. A further case could set startNanos to a chosen nanoTime before rendering and check that the renderer does not overwrite it.

There is a threading aspect too. startNanos is written during rendering, on the GL thread, and read only there, just as the rest of onPostRender's state is. The lazy start adds no new cross-thread access.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for particle effects. It first draws the input texture into its own framebuffer
  * like GlRenderer, then in onPostRender blends the subclass's particles over it, giving them an
- * elapsed time in seconds. setupParams copies particle settings from ParticleData during
+ * elapsed time in seconds that is never negative and, without a frame range, starts at zero on
+ * the first render. setupParams copies particle settings from ParticleData during
  * initialize, so setParticleData must come before initialize. onSurfaceChanged builds mvpMatrix.
  * runOnDraw tasks go to a separate queue that onPreRender drains on every render.
  */
@@ -24,13 +25,18 @@
     protected final float[] mvpMatrix = new float[16];
     /**
      * A startFrame of -1 means no frame range is set, so elapsed time comes from the clock
-     * instead.
+     * instead. An endFrame below startFrame gives an elapsed time of zero.
      */
     protected int startFrame = -1, endFrame = -1;
     protected int pass = 0;
     protected float circleX, circleY, circleR;
     protected ParticleData particleData;
     protected boolean looping = true, reverse = false, needParticlePos;
+    /**
+     * System.nanoTime of the first clock-driven render. -1 means the clock has not started yet;
+     * it starts on the next render that has no frame range. A subclass that sets it itself keeps
+     * its own value.
+     */
     protected long startNanos = -1;
     /**
      * Defaults that apply when no ParticleData is set before initialize.
@@ -110,6 +116,9 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
+    /**
+     * Nanoseconds subtracted from the clock-driven elapsed time.
+     */
     private long timeOffset = 0;
 
     /**
@@ -141,22 +150,40 @@
         GLES20.glBlendColor(0f, 0f, 0f, 1f);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // elapsed seconds: from the frame range when one is set, otherwise from the clock
-        float t;
-        if (startFrame >= 0) {
-            // The frame difference is treated as milliseconds: frames 1000 to 3500 give 2.5 s.
-            t = endFrame - startFrame;
-            t /= 1000f;
-        } else {
-            // Otherwise nanoseconds since startNanos, minus timeOffset, are converted to seconds:
-            // 1.5e9 ns gives 1.5 s.
-            t = System.nanoTime() - startNanos - timeOffset;
-            t /= 1000000000f;
-        }
+        float t = elapsedSeconds();
         // Particles are drawn on top of the texture already in this renderer's framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getFramebuffer());
         drawParticles(t, getWidth(), getHeight(), reverse);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Elapsed time in seconds for the current render, never below zero.
+     */
+    private float elapsedSeconds() {
+        if (startFrame >= 0) {
+            // The frame difference is treated as milliseconds: frames 1000 to 3500 give 2.5 s.
+            // An unset or earlier endFrame would otherwise give a negative time.
+            if (endFrame < startFrame) {
+                return 0f;
+            }
+            float t = endFrame - startFrame;
+            return t / 1000f;
+        }
+        long now = System.nanoTime();
+        if (startNanos < 0) {
+            // The clock starts with the first render that needs it, so the first particles are
+            // drawn at zero seconds instead of at the raw System.nanoTime value.
+            startNanos = now;
+        }
+        // Nanoseconds since startNanos, minus timeOffset, are converted to seconds:
+        // 1.5e9 ns gives 1.5 s.
+        long elapsed = now - startNanos - timeOffset;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return elapsed / 1000000000f;
     }
 
     @Override
